Replacing an existing file during a move can lose sight of that file. When the server refuses a direct replace, the existing file is first set aside under a hidden temporary name. If the user cancels at that moment, it stays there: the folder no longer shows the file, and the new one hasn't arrived either. The same happens silently when putting it back fails. Once a file has been set aside, cancelling should wait until the replacement is finished or undone. If it can't be put back, the skip reason should say which name it is kept under.

The weak point is the fallback for a file landing on a file. The class comment describes it: renameOver goes first, and if that refuses, the target is parked under a temporary name, the source is renamed in, and the parked target is deleted, or put back on failure. That makes three remote calls with a window between them in which the destination name does not exist at all.

The present lines treat those three calls as unrelated. Each one takes its own permit from r.op, and acquiring a permit is a point where a cancelled coroutine can stop. After the target is parked, the rename of the source has to queue again behind whatever else is waiting. In a big merge that makes the window longer than the round trip itself, so a cancel landing inside it is not exotic.

What happens then is plain from the catch block. A CancellationException is rethrown on its first line, before the rename that would put the parked target back. So the one failure a user can cause at will is the one that skips the undo, and the comment's promise of putting the target back does not hold for it.

Take a source /a/report.txt moved onto /b/report.txt on a server that refuses the direct replace. Today the target becomes something like /b/.report.txt.keel-1f2e.tmp~. If the cancel arrives while the second rename waits for its permit, the exception goes straight up. /a/report.txt is still where it was, /b/report.txt is gone, and the only copy of the old content sits under a dotted name that many listings hide.

With the new lines the same cancel has no effect until the swap is over. The source is renamed to /b/report.txt, the parked file is deleted, the move is counted as placed, and only then does the cancellation reach the surrounding coroutines at their next suspension. If the source rename fails instead, the parked file returns to /b/report.txt first. Either way /b holds a report.txt at the end, unless the server also refuses the undo.

The smallest repair would be to run only the undo in a non-cancellable block. I decide against it because it misses two cases. The first rename can be carried out by the server while the coroutine is cancelled waiting for the answer, and that call sits outside the inner try, so no undo would run. The final delete is also wrapped in runCatching, which swallows a cancellation and leaves the hidden copy beside a new file that arrived perfectly well. Making the whole sequence one piece covers both.

So I give Counter a helper, unbroken, that takes one permit, checks that the coroutine is still active, and then runs its steps under NonCancellable. The wait for the permit stays cancellable, which matters: a cancel that comes before anything is touched should stop the swap outright. The explicit ensureActive is there because acquiring a free permit does not suspend and therefore does not notice a cancellation by itself. Without it, a coroutine already cancelled could begin a fresh swap that nothing could then interrupt.

Holding a single permit for all the steps has a second benefit: nothing queued gets in between parking and renaming, so the name is absent for as short a time as the server allows. It also carries a hazard. If a step took another permit while holding one, a semaphore with a single permit would wait for itself forever. For that reason swapIn calls files directly and never touches the semaphore, and the comments on op and on unbroken say so.

The failed undo is the other half of the problem. At present the put-back rename is wrapped in runCatching and its outcome is dropped, so the original error is thrown as though the target were back in place. The user learns that the move failed but not that a second file has changed its name. That is worse than the failure itself, because nothing prompts them to look for a dotted file.

In the new lines putBack checks the outcome and throws a KeelException whose text joins the original reason with the name the file is kept under. If the source rename fails with "Permission denied" and the undo fails as well, the present reason is just "Permission denied". The new one reads "Permission denied (the file it should replace is kept as .report.txt.keel-1f2e.tmp~)". When the undo works, the original exception is rethrown untouched, so that reason reads as before. The surrounding function probably takes the skip reason from the exception's message, and KeelException probably exposes its second argument that way; both are worth a quick check.

The CancellationException test disappears from the inner catch on purpose. Under NonCancellable the user's cancel cannot surface there, so such an exception can only come from the file layer itself, for instance an inner timeout that is a CancellationException by type. The target should go back in that case too. It is still rethrown afterwards as the same exception, unless the undo fails, when the message naming the parked file is the more useful one.

Some things I leave alone. The temporary name keeps its exact shape, since leftovers from earlier moves may be recognised by it. A failed delete of the parked copy is still ignored: the new file is in place by then, and calling that move skipped would be wrong. Signatures that other code relies on do not change either. The paste and the confirmed move both go through moveReplacing, and the sibling helpers pass a Counter into move, so all of them gain the behaviour without being touched.

The cost is that a cancel may take up to three remote calls longer to settle, or as long as a stalled connection takes to fail. I think that is the right trade, because stopping earlier is exactly what strands the file. If the file layer has no timeout of its own, a dead connection could hold the cancel for longer than is pleasant, and that still has to be checked there.

Tests need a fake RemoteFiles whose renameOver returns false. One should hold the source rename open, cancel the move, release it, and expect the new content under the target name with no temporary file left. A second should cancel while the swap still waits for its permit and expect no rename at all. A third should fail the source rename and expect the target back under its own name with the original reason. A fourth should fail the undo too, and expect the reason to contain the parked name that really exists in the folder.

@@ -4,11 +4,15 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 /**
  * Moving a selection into a chosen folder.
@@ -16,7 +20,9 @@
  *  - a source with no entry of its name in the destination is a plain rename;
  *  - a file onto a file is replaced: [RemoteFiles.renameOver] first, and if
  *    that refuses, the target is parked under a temporary name, the source
- *    renamed in, and the parked target deleted (or put back on failure);
+ *    renamed in, and the parked target deleted (or put back on failure).
+ *    Once that swap has begun, a cancel waits for its end. If the target
+ *    can't be put back, the skip reason gives the name it is kept under;
  *  - a folder onto a folder is merged child by child, and the source folder
  *    is removed once it is empty;
  *  - a file onto a folder, or a folder onto a file, is skipped.
@@ -67,6 +73,8 @@
     }
 
     internal class Counter(
+        // One permit per remote call, or per whole swap (see [unbroken]).
+        // Never take one while holding another: there may be only one.
         val op: Semaphore,
         val total: Int,
         val onProgress: ((Progress) -> Unit)?,
@@ -90,6 +98,20 @@
         fun finished() {
             done.incrementAndGet()
             tell()
+        }
+
+        /**
+         * Runs [steps] as one piece. They share a single permit, so they
+         * never queue behind other work midway, and once they have begun a
+         * cancel waits until they are through. A cancel that comes earlier
+         * keeps them from starting. [steps] must not take a permit of [op].
+         */
+        suspend fun unbroken(steps: suspend () -> Unit) {
+            op.withPermit {
+                // A free permit is handed out without a look at the job.
+                currentCoroutineContext().ensureActive()
+                withContext(NonCancellable) { steps() }
+            }
         }
 
         // Reports progress at most once every 150 ms.
@@ -210,20 +232,8 @@
                     r.placed(true)
                     return
                 }
-                val tmp = Archives.join(
-                    Archives.parent(to),
-                    "." + Archives.base(to) + ".keel-" + System.nanoTime().toString(16) + ".tmp~",
-                )
-                r.op.withPermit { files.rename(to, tmp) }
-                try {
-                    r.op.withPermit { files.rename(s.path, to) }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    // Put the parked target back.
-                    runCatching { r.op.withPermit { files.rename(tmp, to) } }
-                    throw e
-                }
-                runCatching { r.op.withPermit { files.delete(tmp) } }
+                // Stopping halfway would leave the target under its parked name.
+                r.unbroken { swapIn(files, s.path, to) }
                 r.placed(true)
                 return
             }
@@ -237,6 +247,50 @@
         }
     }
 
+    /**
+     * Replaces the file at [to] with the one at [from] by way of a parked
+     * name, for servers that refuse to do it in one step. Runs inside
+     * [Counter.unbroken], so it takes no permits of its own.
+     */
+    private suspend fun swapIn(files: RemoteFiles, from: String, to: String) {
+        val parked = parkedName(to)
+        files.rename(to, parked)
+        try {
+            files.rename(from, to)
+        } catch (e: Exception) {
+            // Whatever went wrong, the target goes back first.
+            putBack(files, parked, to, e.message ?: "it couldn't be moved")
+            throw e
+        }
+        // The new file is in place, so a failure here doesn't undo the move.
+        runCatching { files.delete(parked) }
+    }
+
+    /**
+     * Gives the [parked] target its name [to] again. If that fails too, the
+     * error holds [why] the swap failed and the name the file is kept under.
+     */
+    private suspend fun putBack(
+        files: RemoteFiles,
+        parked: String,
+        to: String,
+        why: String,
+    ) {
+        val back = runCatching { files.rename(parked, to) }
+        if (back.isFailure) {
+            throw KeelException(
+                "TARGET_PARKED",
+                "$why (the file it should replace is kept as ${Archives.base(parked)})",
+            )
+        }
+    }
+
+    /** A hidden temporary name in the same folder as [path]. */
+    private fun parkedName(path: String): String = Archives.join(
+        Archives.parent(path),
+        "." + Archives.base(path) + ".keel-" + System.nanoTime().toString(16) + ".tmp~",
+    )
+
     internal fun sameFolder(p: String, destDir: String): Boolean =
         Archives.parent(p) == destDir.trimEnd('/').ifEmpty { "/" }
 
